WarningView always paints its background with a solid fill and a stroke in the same color, and the icon gets that color too. A screen that wants a quieter warning has no way to ask for one and would have to reach into the background layers itself. Let code that owns a WarningView choose a look with the border only, without the solid fill. It must be possible to switch it on and off at any time, and the choice must survive a later change of warning color. Banners that do not ask for it must look as they do today. No new XML attribute is needed.

setWarningColor gives the layer bg_shape_solid the resolved color through setColor, gives bg_shape_stroke the same color through setStroke, assigns the LayerDrawable as the background and tints the icon with that color as well. Nothing in this sequence is optional, so every banner is filled. Wherever the icon lies over the solid layer, the icon and the fill share one color, which is a further reason to offer a version without the fill. The only way to get that today is for a caller to cast background and look up a layer id, and the next call to setWarningColor would undo the work, because it assigns a background again.

The choice therefore belongs in the view, as a public Boolean property, outlineOnly, that is false by default. Several callers build the view in code with a null attribute set, among them RecyclerView adapters, so a property they can set after construction serves them directly. A styleable attribute would also need a declaration in the resources, and it would not help those callers, so I leave XML out.

There are two ways to hide the fill. One is to pass a transparent color to setColor. Then the setter would need the real color to restore the fill, and I would have to store that color in a field. Such a field is risky here: readAttributes and the first coloring probably run from the superclass constructor, before this class's property initializers, so an initializer could overwrite a color that was already stored. The other way is to set the alpha of the solid layer. The layer keeps the color it received from setColor, and showing it again only means raising the alpha. I choose alpha, with 0 for hidden and 255 for opaque.

The same constructor order matters for the flag itself. If setWarningColor runs before the initializer of outlineOnly, the backing field still holds the JVM default, which is false, and the initializer then writes false again. Both moments agree, so the first painting is filled in either case. This would not hold if the default were true, so the property must be phrased so that false means the present look.

Take a warning color that resolves to 0xFFCC0000. Under the present lines the solid layer is drawn in 0xFFCC0000 at the default alpha of 255, and the stroke and the icon use 0xFFCC0000 too. With outlineOnly left at false, the helper sets the alpha to 255, which is the value a freshly loaded GradientDrawable already has, so the result is the same. With outlineOnly set to true, the solid layer still holds 0xFFCC0000 but has alpha 0 and draws nothing, while the stroke and the icon stay 0xFFCC0000. If the color then changes to 0xFF0000CC, setWarningColor applies the flag to the new drawable before assigning it, so the banner gets a blue border and no fill.

The setter has to cope with a view whose background is not a LayerDrawable, for instance null before any color is set or something a caller assigned. A safe cast makes the setter store the value and leave such a background alone, and the next setWarningColor call honors the flag. Recycled views keep the flag, so an adapter that uses it has to assign it on every bind, true or false. The background drawable is not shared between views, because setWarningColor already calls mutate on it before recoloring its layers, so changing the alpha does not affect other users of that drawable.

A test should pin down that a default view has solid alpha 255, that switching outlineOnly to true gives 0 and back to false gives 255 again, and that the value survives a second setWarningColor call. It should also check that setting the flag on a view with a plain background does not throw. The header comment and the comment about the shared color need to mention the new option, because the fill now has a color even when it is not seen.

@@ -1,7 +1,8 @@
 /*
  * Builds a warning banner with a text, an icon and two buttons from layout_warning_view2.
  * readAttributes fills the view from XML and looks up the buttons. setWarningColor paints the
- * layered background and tints the icon in one color.
+ * layered background and tints the icon in one color. outlineOnly hides the solid fill of that
+ * background, so that only the stroke is left.
  */
 package cz.kb.mba.core.shared.utils.ui
 
@@ -23,6 +24,21 @@
         private set
     lateinit var button2: Button
         private set
+
+    /**
+     * When true, the banner shows only its stroke and no solid fill. The icon keeps its tint.
+     * A change takes effect at once and also holds for colors that are set later.
+     *
+     * The default has to stay false: setWarningColor may run before this initializer does, and
+     * the field reads as false at that time.
+     */
+    var outlineOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any other background is left alone; setWarningColor applies the value later.
+            (background as? LayerDrawable)?.let { applyFillVisibility(it) }
+        }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
@@ -51,11 +67,25 @@
         (drawableBG.findDrawableByLayerId(R.id.bg_shape_solid) as GradientDrawable).setColor(color)
         val strokeWidth = resources.getDimensionPixelSize(R.dimen.strokeWidthSizeBigger)
         (drawableBG.findDrawableByLayerId(R.id.bg_shape_stroke) as GradientDrawable).setStroke(strokeWidth, color)
-        // The solid fill and the stroke both get the same color. colorForLevel is a color resource
-        // id and is resolved first.
+        // The solid fill and the stroke both get the same color, even if outlineOnly hides the
+        // fill. colorForLevel is a color resource id and is resolved first.
+        applyFillVisibility(drawableBG)
         background = drawableBG
         icon.setColorFilter(color)
     }
 
+    /**
+     * Works on the alpha of the solid layer, so the layer keeps its color while it is hidden.
+     */
+    private fun applyFillVisibility(layers: LayerDrawable) {
+        val fillAlpha = if (outlineOnly) FILL_ALPHA_HIDDEN else FILL_ALPHA_OPAQUE
+        layers.findDrawableByLayerId(R.id.bg_shape_solid)?.alpha = fillAlpha
+    }
+
     override val layoutResId get() = R.layout.layout_warning_view2
+
+    private companion object {
+        const val FILL_ALPHA_HIDDEN = 0
+        const val FILL_ALPHA_OPAQUE = 255
+    }
 }
